Opening a series whose saved watch progress is not a full "season:episode" pair breaks the detail page. A value such as "2", "2:" or ":" throws while the first season results are merged, so the season tabs and episode list never appear. Progress with only a season should still open that season at its first episode. A value with no season part at all should fall back to the first season, as unknown seasons do today.

When the first non-empty season reply arrives and the user has not picked a season yet, the kind 0 branch reads the saved progress for the content and splits its title on ":" twice. It takes element 0 as the season and element 1 as the episode without checking how many parts came back. Java's String.split drops trailing empty strings. So "2" and "2:" both yield a one-element array and "[1]" throws ArrayIndexOutOfBoundsException. A title of ":" yields an empty array, so even "[0]" throws. The only guard today is the isEmpty check on the title, which does not cover any of these. The exception escapes accept after seriesInfo and seasons have been replaced but before refreshTabs, the tab row and renderItems run, which leaves the page half built.

I want the parsing in one small static helper at the bottom of the class rather than more inline index checks. It splits once instead of twice. It returns null when there is no season part at all, a one-element array when only a season is present, and a two-element array otherwise. The merge code then only asks whether there is a result and how long it is. A boolean plus a sentinel episode value would also work, but I do not want to assume that some episode number can never occur. I also do not know what parseIntSafe returns for text it cannot parse, so I keep feeding it the same pieces it gets today and add no trimming or validation of my own.

At the call site, a null result and a missing season both leave seasonIndex at 0 and episodeToFocus at 0, the same fallback as today. When the season is found but the helper returned no episode part, the episode search is skipped and the first episode is focused. Full values keep their current behaviour. For "2:5" the helper returns {2, 5}, the tab for season 2 is selected and the episode numbered 5 gets focus, exactly as before. For "2", the present lines throw before the tabs are rebuilt. With the helper they return {2}, select season 2 if it is in the list, and focus index 0. For ":", the present lines throw on element 0. With the helper they give null and the first season is shown. A title like ":5" still gives an empty first part, which goes to parseIntSafe just as it does now, so that case does not change.

The comment above the progress block describes the "season:episode" format and the fallback. I extend it to cover the season-only case so it stays true. Nothing else in the callback changes. The stale-request checks, the pending counter, the tab construction and the kind 1 and grid branches are untouched, and callers build the callback exactly as before.

A test should feed the kind 0 branch progress titles "2:5", "2", "2:", ":" and "9:1" with seasons 1 and 2 loaded. It should check that no exception is thrown and that seasonIndex and the focused episode match the cases above: season 2 with episode 5, season 2 with the first episode twice, and the first season with the first episode for the last two.

@@ -74,14 +74,19 @@
                         t2.seasonIndex = 0; int episodeToFocus = 0;
                         // Progress is stored as "season:episode"; e.g. "2:5" selects the tab for
                         // season 2 and focuses the episode numbered 5, and if season 2 is not in
-                        // the list the first season and first episode are used.
-                        if (watchProgress != null && !watchProgress.title.isEmpty()) {
-                            int savedSeason = MediaUtils2.parseIntSafe(watchProgress.title.split(":")[0]);
-                            int savedEpisode = MediaUtils2.parseIntSafe(watchProgress.title.split(":")[1]);
+                        // the list the first season and first episode are used. A value without
+                        // an episode part, such as "2" or "2:", selects season 2 and focuses its
+                        // first episode; a value without a season part, such as ":", is ignored.
+                        int[] saved = (watchProgress == null || watchProgress.title.isEmpty()) ? null : parseSavedProgress(watchProgress.title);
+                        if (saved != null) {
+                            int savedSeason = saved[0];
                             int target = t2.seasons.indexOf(savedSeason);
                             if (target >= 0) { t2.seasonIndex = target;
-                                List<EpisodeItem> eps = (List<EpisodeItem>) t2.seriesInfo.sections.get(savedSeason);
-                                for (int i = 0; i < eps.size(); i++) if (eps.get(i).episode == savedEpisode) episodeToFocus = i;
+                                if (saved.length > 1) {
+                                    int savedEpisode = saved[1];
+                                    List<EpisodeItem> eps = (List<EpisodeItem>) t2.seriesInfo.sections.get(savedSeason);
+                                    for (int i = 0; i < eps.size(); i++) if (eps.get(i).episode == savedEpisode) episodeToFocus = i;
+                                }
                             }
                         }
                         t2.setEpisodePosition(episodeToFocus);
@@ -189,4 +194,17 @@
                 break;
         }
     }
+
+    // Reads saved progress stored as "season:episode". Returns {season, episode}, only {season}
+    // when no episode part follows (as in "2" or "2:"), or null when the value splits into
+    // nothing (as in ":").
+    private static int[] parseSavedProgress(String title) {
+        String[] parts = title.split(":");
+        if (parts.length == 0)
+            return null;
+        int season = MediaUtils2.parseIntSafe(parts[0]);
+        if (parts.length < 2)
+            return new int[] { season };
+        return new int[] { season, MediaUtils2.parseIntSafe(parts[1]) };
+    }
 }
